The ad spacing of 7 rows is written separately in the row-type check, the row count and the row-to-icon mapping. Only a comment keeps them in step, so changing the spacing means editing three places. It should be defined once, without changing which rows are ads or which icons they show.

Three methods agree on the number 7. toPosition subtracts position / 7. getItemViewType keeps its own local adInterval of 7 to mark rows 7, 14, 21 and so on as ads. getItemCount declares a second local adInterval of 7 to work out how many ad rows to add. A comment in getItemCount warns that all three must match, or rows and icon indexes drift apart. Nothing in the code enforces that. getItemCount also nests two conditions, length > 0 and then length > adInterval, and the first is implied by the second.

I will replace the local variables and the bare divisor with one private static final constant in the adapter, declared just above toPosition. I am not making it an instance field like adViewType, because it never changes per instance and the three methods should read it as a fixed rule. The nested ifs collapse into a single length > AD_INTERVAL check, which selects exactly the same cases because any length above 7 is also above 0. The warning comment becomes false once the duplication is gone, so I will reword it to explain the formula instead.

All results should stay the same. With 20 icons, getItemCount today gives 20 + (20 - 2) / 6 = 23 rows, and it will still give 23. The last row, 22, has 22 % 7 = 1, so it is a theme row, and toPosition(22) = 22 - 3 = 19. That is what the existing test expects. With 7 icons, the count stays 7 and no ad rows appear. With 8 icons there are 9 rows: row 7 is an ad and row 8 maps to icon 7. An empty icon array still gives 0 rows, because the single check fails and adRows stays 0.

Nothing else needs to change. The method signatures, the viewType ids and the callers' use of toPosition and getItemCount stay as they are. The comments that quote concrete rows, such as 7, 14 and 21 or row 8 giving 7, stay correct because the value is still 7. A test should keep pinning the 20-icon case and could add the 7-icon and 8-icon boundaries.

@@ -191,12 +191,18 @@
     }
 
     /**
+     * Every multiple of this row position after row 0 is an ad row. getItemViewType, getItemCount
+     * and toPosition all read it, so rows and icon indexes stay aligned.
+     */
+    private static final int AD_INTERVAL = 7;
+
+    /**
      * Maps a theme row to an icon index by subtracting one for each ad row before it: row 6 gives
      * 6, row 8 gives 7 and row 15 gives 13. An ad row such as 7 would map to 6, so callers pass
      * only theme rows.
      */
     int toPosition(int position) {
-        return position - position / 7;
+        return position - position / AD_INTERVAL;
     }
 
     @Override
@@ -215,8 +221,7 @@
     @Override
     public int getItemViewType(final int position) {
         // Row 0 is always a theme row; rows 7, 14, 21 and so on are ads.
-        int adInterval = 7;
-        if (position > 0 && position % adInterval == 0)
+        if (position > 0 && position % AD_INTERVAL == 0)
             return adViewType;
         else
             return themeViewType;
@@ -225,15 +230,12 @@
 
     @Override
     public int getItemCount() {
-        // This interval must match the 7 in getItemViewType and the divisor in toPosition, or rows
-        // and icon indexes drift apart.
-        int adInterval = 7;
         int adRows = 0;
-        // The first seven rows hold seven icons and each later block of seven rows an ad and six
-        // icons, so none is added for seven icons or fewer: 20 icons give 20 + 3 = 23 rows.
-        if (NavigationResources.backIcons.length > 0)
-            if (NavigationResources.backIcons.length > adInterval)
-                adRows = (NavigationResources.backIcons.length - 2) / (adInterval - 1);
+        // The first AD_INTERVAL rows hold that many icons and each later block of AD_INTERVAL rows
+        // an ad and one icon fewer, so none is added for AD_INTERVAL icons or fewer: 20 icons give
+        // 20 + 3 = 23 rows.
+        if (NavigationResources.backIcons.length > AD_INTERVAL)
+            adRows = (NavigationResources.backIcons.length - 2) / (AD_INTERVAL - 1);
         return NavigationResources.backIcons.length + adRows;
     }
 
